An optional upgrade is only half optional in the update dialog. While the skip choice is on screen, the back key still asks for a second press and then exits the whole app. Once a download has started and the choice view is restored, the skip choice stays hidden, so the user can only update or quit. For an optional upgrade, one back press should close the dialog whenever skipping is on offer, and restoring the choice view should offer skipping again. Forced upgrades, and the back key during a download, must behave as they do today.

The dialog learns whether an upgrade is forced in setUpdateContent, where an upgradeType of "1" hides gNotUpdate and any other value shows it. That is the only place where the distinction counts. The back key and defaultUpdate both ignore it, so an optional upgrade behaves like a forced one as soon as the user leaves the single path of tapping the skip control.

The back key shows this most clearly. The key listener reacts to ACTION_UP of KEYCODE_BACK and looks only at exitTime: if more than 2000 ms have passed since the last stored press, it shows the toast, and otherwise it calls AppUtils.exitApp(). For a forced upgrade that is sensible, because the user has to update or leave. For an optional one, a user who presses back to decline is told that another press will close the program.

The second gap is defaultUpdate. It brings gGroup back and hides cvProgress, but it sets gNotUpdate to GONE whatever the upgradeType is, and the present comment says so openly. UpdateVersionUtils calls popup.defaultUpdate(), probably when a download ends without an installed update. At that point a user with an optional upgrade has lost the choice they had a moment earlier, and the back key offers only the exit from the app.

The two gaps belong together, since both come from the same missing knowledge: whether skipping is on offer right now. I want one private property, skipAvailable, to hold that answer. The code that switches views sets it, and the back key reads it. The rule then fits in one sentence: back skips the upgrade exactly when the not-update option is showing.

I could read the visibility of gNotUpdate in the key handler and do without the property. The trouble is the time before setUpdateContent has run, when the visibility is whatever the layout declares. An explicit property that starts as false keeps the exit behaviour in that window and does not depend on the layout. It also states the intent more clearly than a view query inside a key handler would.

Another option is to test upgradeType alone in the key handler. That would be wrong during a download: startUpdate has replaced the choice with the progress view, and the caller is probably still writing progress text into the popup. Dismissing there would leave a running download with no dialog, which is a different feature with its own questions about cancelling. So startUpdate sets skipAvailable to false, and the two-press exit stays in force while cvProgress is visible.

For the views, I move the choice state into showChoiceView, which both setUpdateContent and defaultUpdate call. It computes skipAvailable from isOptionalUpgrade, then sets gGroup, gNotUpdate and cvProgress in the order used now. For setUpdateContent the resulting visibilities are the same as today for every upgradeType. For defaultUpdate the only difference is that gNotUpdate becomes visible when the upgrade is optional. With one function, the first display and the restored display cannot drift apart again.

The case without version information needs a decision, because defaultUpdate is public and can run before setUpdateContent. Today it hides gNotUpdate and does not touch mVersionInfo, so it must not start to throw. isOptionalUpgrade therefore returns false when mVersionInfo is null, which keeps the option hidden and the back key on the exit path. When the information is present, it compares upgradeType with "1" just as the current condition does, so a null or unknown type still counts as optional.

Take an optional upgrade with upgradeType "0" and a first back press at 10000 ms, with exitTime still 0. Under the present lines the difference is 10000, which is greater than 2000, so the toast appears and exitTime becomes 10000. A second press at 11500 ms gives 1500 and exits the app. Under the new lines, setUpdateContent has set skipAvailable to true, so the press at 10000 ms calls dismiss() and returns. No toast is shown, exitTime stays 0 and the app keeps running.

With upgradeType "1" the same two presses give the same results before and after: the toast at 10000 ms and the exit at 11500 ms. If the second press comes at 12500 ms instead, the difference is 2500 and the toast appears again. A difference of exactly 2000 still exits, because the comparison remains strictly greater than 2000. The toast text and its length also stay as they are, since that code only moves into handleBackKey.

Moving the back handling into handleBackKey leaves the listener with one job, recognising the key and marking it consumed. One detail changes with the move: inside the init block, context is the constructor parameter, while in a method it is the popup's own context property. Either should serve for a toast while the popup is showing. The event is still consumed in every case, so the press that dismisses the popup should not also reach the screen behind it.

Callers need no changes. NewHomeFragment and LoginFragment keep calling setUpdateContent with a version, and defaultUpdate keeps its signature. What they can notice is that an optional popup may now close through the back key, and that the skip option returns after defaultUpdate. I expect the tv_not_update handler to call dismiss() as well, in which case back and skip end the same way; that is worth checking. The header comment describes the back key as always leading to the exit, so it has to be corrected, as does the comment in defaultUpdate.

A test should pin down the combinations of upgrade type and view state. With "0", one back press after setUpdateContent dismisses the popup; after startUpdate the first press shows the toast and the popup stays; after defaultUpdate gNotUpdate is visible and one press dismisses again. With "1", gNotUpdate is GONE after both setUpdateContent and defaultUpdate, and back never dismisses. A last case calls defaultUpdate before any version is set and expects gNotUpdate to be GONE with no exception.

@@ -2,8 +2,9 @@
  * Shows the app-upgrade dialog. setUpdateContent fills in the version name and notes, and it hides
  * the skip option for forced upgrades. The update button installs a cached APK if its MD5 matches
  * the server value; otherwise it switches to a progress view and hands the download to
- * OnUpdateListener. The popup cannot be closed by tapping outside, and the back key exits the app
- * only on a second press within two seconds.
+ * OnUpdateListener. The popup cannot be closed by tapping outside. The back key skips the upgrade
+ * while the skip option is showing; for a forced upgrade, and while the progress view is showing,
+ * it exits the app, and only on a second press within two seconds.
  */
 package com.ll.kyzj.ui.popup
 
@@ -37,6 +38,12 @@
      * press always shows it.
      */
     private var exitTime:Long = 0
+    /**
+     * True while the not-update option is on screen. It is false until setUpdateContent runs, for a
+     * forced upgrade, and while the progress view is showing. The back key skips the upgrade only
+     * when this is true.
+     */
+    private var skipAvailable = false
 
     interface OnUpdateListener {
         /**
@@ -58,14 +65,7 @@
         setKeyEventListener { event: KeyEvent? ->
             var consumed = false
             if (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-                // For example, a press at 10000 ms shows the toast and stores 10000; a press at
-                // 11500 ms then exits, while a press at 12500 ms would show the toast again.
-                if ((System.currentTimeMillis() - exitTime) > 2000){
-                    Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_LONG).show()
-                    exitTime = System.currentTimeMillis()
-                }else{
-                   AppUtils.exitApp()
-                }
+                handleBackKey()
                 consumed = true
             }
             consumed
@@ -73,12 +73,28 @@
     }
 
 
+    /**
+     * While the not-update option is showing, one back press skips the upgrade. In every other
+     * state the back key exits the app, on a second press within two seconds.
+     */
+    private fun handleBackKey() {
+        if (skipAvailable) {
+            dismiss()
+            return
+        }
+        // For example, a press at 10000 ms shows the toast and stores 10000; a press at
+        // 11500 ms then exits, while a press at 12500 ms would show the toast again.
+        if ((System.currentTimeMillis() - exitTime) > 2000){
+            Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_LONG).show()
+            exitTime = System.currentTimeMillis()
+        }else{
+            AppUtils.exitApp()
+        }
+    }
+
     fun setUpdateContent(versionInfo: VersionInfo) {
         mVersionInfo = versionInfo
-        mBinding!!.gGroup.setVisibility(View.VISIBLE)
-        // An upgradeType of "1" hides the not-update group, so only the update button remains.
-        mBinding!!.gNotUpdate.setVisibility(if ("1" == versionInfo.upgradeType) View.GONE else View.VISIBLE)
-        mBinding!!.cvProgress.setVisibility(View.GONE)
+        showChoiceView()
         mBinding!!.tvNewVersion.setText("V" + versionInfo.versionName)
         mBinding!!.tvVersionContent.setText(versionInfo.remarks)
     }
@@ -120,6 +136,9 @@
     }
 
     private fun startUpdate() {
+        // The upgrade cannot be skipped while the progress view is showing, so the back key must
+        // not close the popup under a running download.
+        skipAvailable = false
         mBinding!!.gGroup.setVisibility(View.GONE)
         mBinding!!.gNotUpdate.setVisibility(View.GONE)
         mBinding!!.cvProgress.setVisibility(View.VISIBLE)
@@ -128,11 +147,29 @@
     }
 
     fun defaultUpdate() {
-        // This restores the choice view but keeps the not-update group hidden, whatever the
-        // upgradeType.
+        // This restores the choice view as setUpdateContent first showed it, so an optional upgrade
+        // can be skipped again.
+        showChoiceView()
+    }
+
+    /**
+     * Shows the update button and hides the progress view. The not-update group is shown only for
+     * an optional upgrade; otherwise only the update button remains.
+     */
+    private fun showChoiceView() {
+        skipAvailable = isOptionalUpgrade()
         mBinding!!.gGroup.setVisibility(View.VISIBLE)
-        mBinding!!.gNotUpdate.setVisibility(View.GONE)
+        mBinding!!.gNotUpdate.setVisibility(if (skipAvailable) View.VISIBLE else View.GONE)
         mBinding!!.cvProgress.setVisibility(View.GONE)
+    }
+
+    /**
+     * An upgradeType of "1" marks a forced upgrade. Before setUpdateContent has supplied the version
+     * information, the upgrade does not count as optional.
+     */
+    private fun isOptionalUpgrade(): Boolean {
+        val versionInfo = mVersionInfo ?: return false
+        return "1" != versionInfo.upgradeType
     }
 
     override fun onViewCreated(contentView: View) {
